On the product page, an attribute row that has shown the "please select" error keeps traces of it. When the same row is later bound without a selection and without the error, its normal prompt still appears in the error color. The delayed accessibility focus also fires even if the row has stopped showing the error. Both should end with the error, so shoppers are not misled.

The status line has three states in bind. The error branch sets the prompt text and R.color.colorError, and the selected branch sets the value text and R.color.font_dark. The last branch, for no selection and no error, sets only the text. RecyclerView reuses row views, so whatever color the previous bind left on attributeSelectedValue survives into that last state. That missing color is the cause of the first problem.

The second trace comes from the error branch. With accessibility enabled, the error branch schedules TYPE_VIEW_FOCUSED with a 500 ms delay, and the action sends it without checking anything. If the shopper picks a value in that time and the row is rebound, a screen reader is still pulled to the status line, although there is no longer an error to announce.

For the color, the simplest fix would be to use font_dark in the last branch as well. I avoid that because the on-load prompt gets its color from the row layout today, and I would have to check that the layout really uses font_dark. Reading textColors in createBinding, right after inflation and before any bind recolors the view, gives the exact layout colors. I keep them as a ColorStateList, so a state-dependent color also survives. A lateinit property fits here, because bind already relies on createBinding having stored viewGroup. For the focus event, I compare the status text with the error prompt when the action runs. The prompt contains the attribute's display title, so the check should also stop the event when the view now serves a different attribute, and it needs no bookkeeping of pending actions.

Take a row with displayTitle "Size" and selectedAttributeIndex -1, bound while showSelectionError is true. It shows the error prompt in colorError. If showSelectionError becomes false and the same view is bound again, the present code shows the on-load prompt still in colorError, while the new code shows it in the layout's colors. Now suppose the row is in error and, 200 ms later, is rebound with selectedAttributeIndex 2, whose value is "42". Today the event still goes out at 500 ms. Afterwards the action finds "42" instead of the error prompt and sends nothing. A row still in error at that point gets its event as before.

The last branch also follows a selected state when a selection is cleared, and there the layout colors replace font_dark, which is the same look as a freshly inflated row. Setting showSelectionError still redraws nothing by itself, so the color is corrected on the next bind. Tests should bind one view through error then no error, and through selected then unselected, comparing its colors with a fresh row each time. Another should rebind within the delay and check that no focus event is sent, alongside a case where the error stays and the event arrives.

@@ -9,6 +9,7 @@
  */
 package com.landelin.shop.pdp.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      * next bind; setting it does not redraw anything by itself.
      */
     var showSelectionError = false
+
+    /**
+     * Text colors the row layout gives the status line, read in createBinding before any bind
+     * recolors it. The on-load prompt uses them, so a reused row does not keep the error color.
+     */
+    private lateinit var statusDefaultColors: ColorStateList
 
     /**
      * Rows match when their title lists are equal, and contents compare the same lists element by
@@ -122,18 +129,22 @@
 
         // A selectedAttributeIndex of -1 means no value of this attribute has been chosen.
         if (showSelectionError && value.selectedAttributeIndex == -1) {
+            val errorPrompt =
+                viewGroup.context.getString(R.string.pdp_please_select_attribute, value.displayTitle)
             binding.attributeTitle.text = String.format(
                 viewGroup.context.getString(R.string.pdp_attribute_title),
                 value.displayTitle
             )
-            binding.attributeSelectedValue.text =
-                viewGroup.context.getString(R.string.pdp_please_select_attribute, value.displayTitle)
+            binding.attributeSelectedValue.text = errorPrompt
             binding.attributeSelectedValue.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.colorError))
             // With accessibility on, a focus event is sent from the status line after a 500 ms
-            // delay, pointing accessibility services at the error prompt.
+            // delay, pointing accessibility services at the error prompt. The row may be bound
+            // again during the delay, so the event goes out only if the prompt is still shown.
             if(ADAUtils.isAccessibilityEnabled(viewGroup.context)){
                 runWithDelay(binding.attributeSelectedValue, delayInvertedMillis = 500, action = {
-                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    if (binding.attributeSelectedValue.text.toString() == errorPrompt) {
+                        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                    }
                 })
             }
 
@@ -151,6 +162,8 @@
             // With no selection and no error, only the status line changes to the on-load prompt;
             // the title keeps the plain display title set at the top.
             binding.attributeSelectedValue.text = String.format(viewGroup.context.getString(R.string.pdp_on_load_select), value.displayTitle)
+            // A reused row may still carry the error or selected color from an earlier bind.
+            binding.attributeSelectedValue.setTextColor(statusDefaultColors)
         }
 
         if (value.selectedAttributeIndex != -1) {
@@ -160,15 +173,17 @@
     }
 
     /**
-     * Stores the parent so bind can reach a context; the row is inflated unattached because
-     * RecyclerView attaches it itself.
+     * Stores the parent so bind can reach a context, and the status line's layout colors so bind
+     * can restore them; the row is inflated unattached because RecyclerView attaches it itself.
      */
     override fun createBinding(parent: ViewGroup): ItemAttributeTitleBinding {
         viewGroup = parent
-        return ItemAttributeTitleBinding.inflate(
+        val binding = ItemAttributeTitleBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        statusDefaultColors = binding.attributeSelectedValue.textColors
+        return binding
     }
 }
